The test for failed mobile bill payments promises that a payment can be tried again, but it taps Pay only once and then checks that the button is enabled. It never looks at the account's credit or the printer, so a failed payment that still took money or printed a receipt would pass. The refusal test checks credit only at its very end and ignores receipts. Please have these tests really make a second attempt, and confirm after every failed or refused payment that the credit is untouched and no receipt total was printed.

The test named failedPaymentsCanBeTriedAgain makes the payment endpoint fail, then for each row of its table opens the operator's screen, inquires, taps Pay once, waits through Screens.failedWithoutWaitDialog and asserts that Pay is enabled. An enabled button is a precondition for trying again, not proof of it. The harm an agent would feel most, money taken or paper printed for a payment that did not go through, is not looked at in that loop at all.

billRefusals is closer, because it ends by asserting that account 1001 still holds 1500. That single check comes after several steps, including the one with the stale token, so a wrong charge in the low-credit step would surface only at the bottom. Nothing there asks the printer anything, although the printer is emptied before each test and is therefore as easy to reason about as the credit.

I want one statement of what "nothing was paid" means, used by both tests: the credit reads 1500 within the usual 0.001, and the printer holds no total line. The successful payments look for the total line together with its amount. For the negative check that is the wrong shape, because asserting the absence of one particular amount would let a receipt over some other sum slip by. I look for the label alone, in the text form of everything printed, so a line over any sum is caught wherever it sits. The call to toString makes this a search inside the lines rather than a comparison with a whole line.

For the retry I put a single failed attempt into a helper and call it twice per operator. A nested loop inside the existing one would also work, but the table indexing is already dense, and two plain calls read as what the agent does: tap, fail, tap again, fail again. The toast reset has to move with it. Today it runs once per round, before the screen opens, which is enough for one tap. With two taps, the first failure's toast would still be the latest one when the second is checked, and the second check could pass on old evidence. Resetting directly before every tap covers both the other operator's leftover and the previous attempt's.

Take a payment that fails but still lowers the credit by 60. Under the present loop the failure is reported, Pay is enabled and the test passes with 1440 in the account. Under the new lines the first attempt stops at the credit assertion, expecting 1500 and getting 1440. Now take a Pay button that stays enabled but does nothing on its second tap. The present loop never taps twice and passes. With the reset in place the second attempt has no earlier toast to lean on, so failedWithoutWaitDialog should not be satisfied; I infer that it waits for a toast, and that is worth checking when the test runs.

In the refusal test, the number 01099999999 gives a bill that is shown without Pay because the credit is too low. I check right there that nothing was charged, so a fault in that step is pinned to it and not mixed with the login step that follows. The closing assertion on 1500 becomes the shared check, which keeps the same credit comparison and adds the receipt one. No existing assertion is weakened.

There is a limit I accept. The endpoint fails throughout the test, so the second attempt fails as well. A retry that succeeds would need the backend to recover halfway through, and whether it offers that still has to be checked; I do not want to guess at it here. What this pins down is that Pay responds again and that repeated failures cost nothing, even across both operators, since they share one backend and one printer within the test.

The opening comment of the file says that the refusal test expects 1500 to stay untouched. That stops being the whole story, so it has to mention the failed payments and the printer too. The helpers are private and the test names stay as they are, so nothing outside the class is affected.

@@ -3,8 +3,9 @@
  * checks the backend's credit for account 1001, the shared printer's receipt lines and where
  * Result's exit leads. Most tests go through operator to open the screen on one operator's row,
  * then inquire, tap Pay, and follow the Result intent back with exitTo. setUp gives every test a
- * fresh Backend and an emptied printer, so credits are read against 1500. The refusal test expects
- * 1500 to stay untouched when nothing is paid.
+ * fresh Backend and an emptied printer, so credits are read against 1500. The refusal and the
+ * failed-payment tests expect 1500 to stay untouched, and no receipt total to be printed, when
+ * nothing is paid.
  */
 package com.quariro.amany.target.mobile;
 
@@ -113,6 +114,30 @@
         assertTrue(printer.printed().contains("اجمالي التكلفة : 152.0"));
         // Exit must reopen the frg_etislat_bill fragment that the bill was paid from.
         assertEquals("frg_etislat_bill", exitTo(result).getClass().getSimpleName());
+    }
+
+    /**
+     * Nothing was paid: the account still holds the starting 1500 and no receipt was printed. The
+     * total line is looked for without its amount, so a receipt over any sum is caught.
+     */
+    private void assertNothingCharged() throws Exception {
+        assertEquals(1500, backend.credit("1001"), 0.001);
+        assertFalse(printer.printed().toString().contains("اجمالي التكلفة"));
+    }
+
+    /**
+     * Taps Pay while the payment endpoint fails, and checks that the attempt cost nothing and
+     * leaves Pay ready for the next one.
+     */
+    private void payAndFail(Mobile_bills screen, int pay) throws Exception {
+        // Toasts are reset before each tap, so a failure seen here cannot be the leftover toast of
+        // an earlier attempt or of another operator.
+        ShadowToast.reset();
+        screen.findViewById(pay).performClick();
+        Screens.failedWithoutWaitDialog(screen);
+        // Pay stays enabled after the failed payment, which is what lets the agent try it again.
+        assertTrue(screen.findViewById(pay).isEnabled());
+        assertNothingCharged();
     }
 
     // Types the number, asks, and waits until the inquiry answered (Pay shown or not).
@@ -235,16 +260,11 @@
         // numbers[i] is the phone number typed for bills[i].
         String[] numbers = {"01287654321", "01512345678"};
         for (int i = 0; i < bills.length; i++) {
-            // Toasts are reset each round, so a failure seen for WE cannot be Orange's leftover
-            // toast.
-            ShadowToast.reset();
             Mobile_bills screen = operator(bills[i][0]);
             inquire(screen, bills[i][1], bills[i][2], numbers[i], bills[i][3]);
-            screen.findViewById(bills[i][4]).performClick();
-            Screens.failedWithoutWaitDialog(screen);
-            // Pay stays enabled after the failed payment, which is what lets the agent try it
-            // again.
-            assertTrue(screen.findViewById(bills[i][4]).isEnabled());
+            payAndFail(screen, bills[i][4]);
+            // The second tap is the retry itself, on the same screen and without a new inquiry.
+            payAndFail(screen, bills[i][4]);
         }
     }
 
@@ -278,6 +298,7 @@
         // credit too low: the bill is shown without Pay
         inquire(screen, R.id.phone_num_vod_bill, R.id.enquiry_vod, "01099999999", R.id.totalCost_re_vod);
         assertFalse(screen.findViewById(R.id.pay_bill_vod).isShown());
+        assertNothingCharged();
 
         // an expired SecretKey sends the agent to Login
         home.getSharedPreferences("userinfo", 0).edit().putString("usertoken", "old-key").apply();
@@ -287,7 +308,7 @@
         ((EditText) again.findViewById(R.id.phone_num_orange_bill)).setText("01212345678");
         again.findViewById(R.id.enquiry_orange).performClick();
         assertEquals(Login.class.getName(), Screens.nextStarted(again).getComponent().getClassName());
-        // None of the refused attempts charged anything, so the credit is still the starting 1500.
-        assertEquals(1500, backend.credit("1001"), 0.001);
+        // None of the refused attempts charged anything or printed a receipt.
+        assertNothingCharged();
     }
 }
